A tap on the praise or cai button tells the listener only the target id. To know whether the item is already liked or cai'd, the listener must find or track the item itself, although the binder has it in hand. And when the listener does update the item, the bar keeps the old count and highlight until the next bind.

Let a listener receive the tapped item, and let it ask for that bar to show the item's new state at once. Listeners written against the id callbacks must compile and behave as they do now.

The binder knows everything about the row at the moment of a tap. Both click handlers capture `item`, yet all they hand over is `item.getTargetId()`. The interface comment says it plainly: the listener gets the id, not the model, and must look up or track the item itself. That is an awkward contract for a toggle, because the first question on any tap is whether this is a new like or the withdrawal of an old one.

The second half of the gap is the display. The praise text, the praise highlight and the cai highlight are all set inside `onBindViewHolder` and nowhere else in these lines. If a listener changes the item during the callback, the handler does nothing afterwards, so the bar goes on showing the earlier values until something causes another bind. Handing over the item without addressing this would solve only part of the problem, since the listener would still need to find the row in order to refresh it.

The constraint I care about most is compatibility. `TopicAnswerDetailFragment` registers this binder with an anonymous `OnLikeBarClickListener`, so a new abstract method on that interface would stop it compiling, and so would a changed parameter type on either existing method. Both id methods therefore stay abstract and unchanged, and I add an overload of each that takes a `TopicLikeBarModel`, with a default body that forwards `item.getTargetId()` to the id method. The handlers call the overloads, and an old listener still receives exactly one call with the same id.

Default methods need Java 8. The present handlers already capture `item`, which is a parameter not declared final, and that only compiles at Java 8 source level or above. The build therefore accepts the syntax. Desugaring for older Android versions is probably on as well, as is usual with that setting, but it is worth a look at the module's minimum SDK before this goes in.

I considered passing two booleans next to the id instead of the model. It would answer the like-or-unlike question, but the signature would grow with every further field a listener wants, the count being the obvious next one, and it would give the listener nothing to update. I also considered a second interface with its own constructor, but that means two listener types for one bar and an adapter between them. The overloads are smaller and keep a single contract. Their one cost is that a listener that wants the item must still implement the two id methods, even if it leaves them empty.

For the refresh, the item overloads return a boolean. True means that the listener changed the item and the bar should show it now; the default returns false. I prefer this to redrawing after every tap, because an existing listener that alters the model for its own reasons would then see the bar change at a moment when it does not today. With the return value, nothing is redrawn unless a listener asks for it.

To avoid two copies of the display code, I move the three model-dependent calls into a private `showItem`, used by the bind and by both handlers. The cai label does not depend on the item, so it stays in `onBindViewHolder`. Either button redraws the whole bar, which matters when a praise clears an earlier cai: both highlights have to follow the model, not just the one that was tapped.

Take an item with target id "a1", a like count of 5 and neither flag set. Today a tap on praise calls `onPraiseClick("a1")` and the bar is left alone. Suppose a listener then finds that item and makes it liked with a count of 6: the button still carries 5 and no highlight until the next bind. With the new lines, an id-only listener gets the same "a1", the default returns false, and the bar is again left alone. A listener that overrides the item variant sees `isLike()` false and 5, updates the item, returns true, and the button at once carries 6 and is selected.

A listener that starts a network request and changes the item only when the answer arrives should return false and refresh the row itself later, as the return value speaks only for what has happened by the time the callback ends. The null check on `listener` stays in front of the call in both handlers, so a bar without a listener still ignores taps.

One point still has to be checked. `showItem` draws the captured item into the captured holder, which is right as long as `onLoginClick` runs within the tap. `LoginClickListener` probably does that for a logged-in user; if it held the action back until after a login, the holder might by then show another row. Whether the model lets a listener set the flags and the count also needs confirming; if it does not, such a listener simply returns false.

A test should pin down that an id-only listener receives one call with the bound id per tap and that the bar is not redrawn, even if the item has changed meanwhile. It should also cover an overriding listener: the same item instance arrives, true updates the text and both highlights, and false leaves them. Both buttons deserve the same cases, since the two handlers are written out separately and could easily be crossed.

@@ -1,9 +1,10 @@
 /*
  * Binds the praise/cai bar of an answer detail list: the praise button shows the like count, and
  * each button is selected when the item is already liked or cai'd. Each bind reads the model, sets
- * both buttons, and attaches fresh click listeners that pass the item's target id to the
- * OnLikeBarClickListener given to the constructor. The binder holds no state of its own; what a
- * click changes is left to the listener.
+ * both buttons, and attaches fresh click listeners that pass the item to the
+ * OnLikeBarClickListener given to the constructor, which by default uses only its target id. The
+ * binder holds no state of its own; what a click changes is left to the listener, which can ask
+ * for the bar to be redrawn from the item it has just changed.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -27,13 +28,36 @@
         extends BaseViewBinder2<TopicLikeBarModel, TopicLikeBarViewBinder.ViewHolder> {
 
     /**
-     * Callbacks for the two buttons. Both receive the bound item's target id, not the model, so
-     * the listener must look up or track the item itself.
+     * Callbacks for the two buttons. The binder calls the variants that take the item, so the
+     * listener can read its like and cai state at the time of the tap. By default they forward
+     * only the target id, so a listener that needs no more implements just the two id variants.
      */
     public interface OnLikeBarClickListener {
         void onCaiClick(String targetId);
 
         void onPraiseClick(String targetId);
+
+        /**
+         * Called when the cai button is tapped.
+         *
+         * @param item the bound item, not yet changed by the tap
+         * @return true if the listener changed the item and the bar should show it at once
+         */
+        default boolean onCaiClick(@NonNull TopicLikeBarModel item) {
+            onCaiClick(item.getTargetId());
+            return false;
+        }
+
+        /**
+         * Called when the praise button is tapped.
+         *
+         * @param item the bound item, not yet changed by the tap
+         * @return true if the listener changed the item and the bar should show it at once
+         */
+        default boolean onPraiseClick(@NonNull TopicLikeBarModel item) {
+            onPraiseClick(item.getTargetId());
+            return false;
+        }
     }
 
     /**
@@ -53,33 +77,41 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicLikeBarModel item) {
-        // The like count is formatted into the praise string resource, so the label and the number
-        // update together on every bind.
-        holder.praiseView.setText(holder.itemView.getContext().getString(R.string.topic_answer_like_bar_praise, item.getLikeCount()));
-        // The selected state mirrors the model on every bind, so a recycled holder never keeps a
-        // previous item's highlight.
-        holder.praiseView.setSelected(item.isLike());
         holder.caiView.setText(R.string.topic_answer_like_bar_cai);
-        holder.caiView.setSelected(item.isCai());
+        showItem(holder, item);
         // Each bind replaces the listener, and the new one captures the current item, so a
-        // recycled holder reports the id it now shows. The work goes in onLoginClick rather than
+        // recycled holder reports the item it now shows. The work goes in onLoginClick rather than
         // onClick.
         holder.praiseView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
-                    listener.onPraiseClick(item.getTargetId());
+                if (listener != null && listener.onPraiseClick(item)) {
+                    showItem(holder, item);
                 }
             }
         });
         holder.caiView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
-                    listener.onCaiClick(item.getTargetId());
+                if (listener != null && listener.onCaiClick(item)) {
+                    showItem(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's like count and both selected states. Used by every bind, and after a tap
+     * when the listener reports that it changed the item.
+     */
+    private void showItem(@NonNull ViewHolder holder, @NonNull TopicLikeBarModel item) {
+        // The like count is formatted into the praise string resource, so the label and the number
+        // update together.
+        holder.praiseView.setText(holder.itemView.getContext().getString(R.string.topic_answer_like_bar_praise, item.getLikeCount()));
+        // Both selected states mirror the model, so a recycled holder never keeps a previous
+        // item's highlight and a tap on one button can also clear the other.
+        holder.praiseView.setSelected(item.isLike());
+        holder.caiView.setSelected(item.isCai());
     }
 
     /**
